The parts quad only looks attached to the base because the drawing code repeats the base translation and the default-animation rotation a second time. Anyone who changes how the base is placed or animated has to remember to change both copies. If the copies drift apart, the parts detach from the stem and float beside it. The flower should be drawn as one hierarchy: the base pivot and its animation are set up once, and the parts hang off that frame. What ends up on screen, and the draw order of rear pot, base, parts and front pot, must stay exactly as it is today.

Right now onDraw has two sibling blocks, each wrapped in its own glPushMatrix and glPopMatrix. The first translates to basePos, rotates by baseAngle when defaultAnimationFlag is set, flattens with glScalef(1, 1, 0) and draws texture_base with base_vbo. The second does the same translate and conditional rotate again, then translates by optionPos, rotates by optionAngle when optionAnimationFlag is set, flattens and draws texture_flower_parts_01 with parts_01_vbo. The comment above the first push says it outright: push/pop isolates each quad's transform, so the parts block has to repeat the base transform itself.

That repetition is the weakness. The parts only sit on the flower because two hand-copied sequences happen to match. If the base gains a sway, an offset tweak or a different animation condition in one block and not the other, the parts separate from the base and nothing flags it. The transforms really do form a parent and child, so the code should be shaped that way.

My plan is one outer push around both quads. Inside it, the base frame is applied once: the translate to basePos plus the rotation gated by defaultAnimationFlag. The base quad and the parts quad are then drawn inside that frame, each in a small private method with its own inner push. The base transform goes into its own private method too, so the matrix stack has one clear owner of the base pivot. The rear and front pot calls stay where they are, outside the hierarchy.

One option is to drop the inner push for the base and let the parts inherit whatever the base left on the stack. That does not work cleanly. The base applies glScalef(1, 1, 0) right before drawing, and the parts would inherit that scale. With a unit x and y it happens to be harmless today, but it ties the parts to a detail of how the base quad is drawn. So the base keeps an inner push and pop around its scale and draw, and the parts get the same, which leaves each quad's local adjustments contained. The cost is a stack depth of two pushes during the parts draw instead of one. The OpenGL ES 1.1 modelview stack guarantees at least 16 entries, so that is well within bounds unless the caller is already nested very deeply, which seems unlikely for a wallpaper frame.

I also considered going the other way and keeping the two flat blocks but pulling the shared translate and rotate into a helper called from both. That removes the textual duplication but still recomputes the base frame twice. It also keeps the false impression that the two quads are independent, so I prefer the nested form.

Here is a check that the result is identical. Take basePos = (0, 0.12), which is what onInitialization produces for a y of 0, with defaultAnimationFlag true and baseAngle 90, and optionAnimationFlag false. Today the parts matrix is translate (0, 0.12), rotate 90, translate (0, 0.28), scale (1, 1, 0). The nested version builds the outer translate and rotate once, then pushes and applies translate (0, 0.28) and the scale. That is the same product in the same order, so the parts origin still lands at (-0.28, 0) relative to basePos, as the existing comment says. For the base, both versions give translate (0, 0.12), rotate 90, scale (1, 1, 0). With defaultAnimationFlag false, neither version rotates, and the parts sit at (0, 0.40) in both.

Only onDraw and the class header comment change in behaviour terms. The header says onDraw issues rear pot, base, parts and front pot in order. That stays true, so I only add that the parts are drawn inside the base transform. The onInitialization comment on optionPos already describes the offset as living in the frame left after the base rotation. I reword it slightly to point at the shared frame that is now set up once. The comments that explain the unit scale and the 90-degree example move with the code they describe, and both remain accurate.

The new helpers are private and take the GL11 handle. Nothing outside the class calls into them, and onInitialization, onLoadTexture, onUpdate and onDelete are untouched. I give them names that are unlikely to clash with anything protected in BaseFlowerDrawingAbstract. A private method with the same signature as an inherited protected one would fail to compile, and I have not confirmed what the parent declares, so the names should be distinct enough to stay clear of that.

For testing, the matrix sequence is the thing to pin down. Recording the GL11 calls through a mock, it should show back pot, one outer push, translate basePos, rotate only when defaultAnimationFlag is set, push, scale, draw base, pop, push, translate optionPos, rotate only when optionAnimationFlag is set, scale, draw parts, pop, outer pop, front pot. The pushes and pops should balance. A rendered comparison at baseAngle 90 and optionAngle 0 should match the current output pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws a two-layer animated flower, a base quad and a parts quad, sandwiched between the rear and
  * front halves of a flower pot in OpenGL ES 1.1. onInitialization derives placement from the
  * inherited x and y. onLoadTexture fills the two texture fields that onDraw reads. onDraw issues
- * rear pot, base, parts and front pot in order. onUpdate and onDelete just forward to the parent
+ * rear pot, base, parts and front pot in order, drawing the parts inside the base transform so
+ * they follow the base pivot and animation. onUpdate and onDelete just forward to the parent
  * class.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.flower;
@@ -30,8 +31,8 @@
         // The base is placed 0.12 above the inherited y, so a y of 0 gives 0.12.
         basePos[1] = y + 0.120000f;
         optionPos[0] = 0.000000f;
-        // The parts are offset 0.28 from the base pivot, in the frame left after the base
-        // rotation.
+        // The parts are offset 0.28 from the base pivot, in the base frame that onDraw sets up
+        // once for both quads, so the offset follows the base rotation.
         optionPos[1] = 0.280000f;
         scale = 2.000000f;
     }
@@ -48,25 +49,45 @@
     @Override
     public void onDraw(GL11 gl) {
         mFlowerPot.onDrawBackPot(gl);
-        // Push/pop isolates each quad's transform, so the parts block must repeat the base
-        // translation and rotation itself.
+        // The base translation and rotation are applied once, and both quads are drawn inside
+        // that frame, so the parts follow the base without repeating its transform.
         gl.glPushMatrix();
+        applyFlowerBaseFrame(gl);
+        drawFlowerBaseQuad(gl);
+        drawFlowerPartsQuad(gl);
+        gl.glPopMatrix();
+
+        mFlowerPot.onDrawFrontPot(gl);
+    }
+
+    /**
+     * Moves to the base pivot and applies the default animation.
+     */
+    private void applyFlowerBaseFrame(GL11 gl) {
         gl.glTranslatef(basePos[0], basePos[1], 0.0f);
         if (defaultAnimationFlag) {
             // default animation
             gl.glRotatef(baseAngle, 0, 0, 1);
         }
+    }
+
+    /**
+     * Draws the base quad in the base frame.
+     */
+    private void drawFlowerBaseQuad(GL11 gl) {
+        // Push/pop keeps the flattening scale from leaking into the parts frame.
+        gl.glPushMatrix();
         // A unit scale in x and y keeps the VBO size, and the z factor of 0 flattens depth.
         gl.glScalef(1.00f, 1.00f, 0.00f);
         TextureHelper.drawQuad(gl, texture_base, base_vbo);
         gl.glPopMatrix();
+    }
 
+    /**
+     * Draws the parts quad, offset from the base pivot in the base frame.
+     */
+    private void drawFlowerPartsQuad(GL11 gl) {
         gl.glPushMatrix();
-        gl.glTranslatef(basePos[0], basePos[1], 0.0f);
-        if (defaultAnimationFlag) {
-            // default animation
-            gl.glRotatef(baseAngle, 0, 0, 1);
-        }
         // Since this follows the base rotation, a baseAngle of 90 moves the (0, 0.28) offset to
         // (-0.28, 0) relative to basePos.
         gl.glTranslatef(optionPos[0], optionPos[1], 0.0f);
@@ -77,8 +98,6 @@
         gl.glScalef(1.00f, 1.00f, 0.00f);
         TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
         gl.glPopMatrix();
-
-        mFlowerPot.onDrawFrontPot(gl);
     }
 
     @Override
